When the dialog is dismissed with the back key, or by a touch outside it, nobody is told. The dialog simply goes away and neither cancel listener runs, although every screen creates it as cancelable. An upgrade prompt, a default-device question or a delete confirmation can therefore vanish while the screen still waits for an answer.

Cancelling a showing dialog, by whatever means, should count as choosing the cancel button. The same cancel-side listeners should run once, in the same order and with the same arguments as for a tap on that button, after the dialog is gone.

Today the dialog has exactly one route to its listeners: the two buttons call `onClick`, which dismisses and then picks a side by comparing `v` with `rightButton`. The constructor passes its `cancelable` argument straight to `setCancelable`, and every caller I know of passes `true`. In that state Dialog cancels itself on the back key, and on a touch outside the window when the theme closes on outside touch. Both go through `Dialog.cancel()`, which this class does not touch. So the dialog disappears, but `cancelListener` and `closeClickListener` are never called.

That gap matters because of what the callers hang on the cancel side. MainUIActivity sets an `UpgradeCancelListener` as the cancel listener for the update prompt. SettingActivity and SetDefaultDLNAActivity put anonymous cancel listeners on theirs. BrowseActivity registers itself as both DialogInterface listeners and probably tells the sides apart by `which`.

For any of them, pressing back is the user declining. Yet whatever those listeners do is skipped: record "later", clear a pending state, move on. Take the update prompt as an example. Today a back press leaves the screen with no dialog and no call to `UpgradeCancelListener`. After the change the same press dismisses the dialog and then calls `UpgradeCancelListener.onClick(leftButton)`, exactly as if "later" had been tapped.

I want cancellation to follow the same path as the left button. I will override `cancel()`, let `super.cancel()` do its work, and then notify the cancel side. I considered a few other hooks.

The first is an internal `setOnCancelListener` in the constructor. It would be fragile, because `setOnCancelListener` is public Dialog API. Any caller that sets its own cancel listener, now or later, would silently replace mine and bring the bug back. It would also deliver through Dialog's message queue, a turn later than the button path.

The second is overriding `onBackPressed`. It only catches the back key. It misses the outside touch and a caller's own `cancel()` call, and all three mean the same thing.

The third is a separate "cancelled" listener. That would leave every existing screen broken until each one opts in. The point is that the listeners callers already set should hear about cancellation.

The override of `cancel()` sits exactly where Dialog funnels all three cases, and it leaves `setCancelable` working as before. A dialog built with `cancelable` false still ignores back and outside touches. Only an explicit `cancel()` from code reaches the listeners then.

To keep the two paths identical, I will move the bodies of the two branches in `onClick` into private helpers, `notifyConfirm` and `notifyCancel`. Each keeps the present order: the View listener first, then the DialogInterface one, each skipped when null. `onClick` keeps its `dismiss()` first and its `v == rightButton` test. It just calls the helper for the chosen side, so a button tap behaves exactly as it does now.

`cancel()` calls `notifyCancel(leftButton)`. Passing the cancel button as the View means a listener that looks at `v.getId()` sees `R.id.btn_left`, as it would for a tap. `closeClickListener` keeps getting `which = R.id.btn_left`, so a shared listener like BrowseActivity's lands in its close branch.

Order matters for the same reason the `onClick` comment gives: a listener may open another dialog or finish the activity. `super.cancel()` sends the cancel message and then calls `dismiss()`. On the UI thread, which is where the back key and touches arrive, that dismissal happens before `super.cancel()` returns. So our listeners run with the dialog already gone.

Any `OnCancelListener` a caller has set is delivered through a message afterwards, so it runs after our listeners. I think that is fine, since nothing I know of relies on the reverse. If some code calls `cancel()` off the UI thread, Dialog posts the dismissal, and the listeners would then run before the window is gone. That is probably not a case any screen hits, but I will keep it in mind.

Double notification needs a guard. `Dialog.cancel()` does not check whether the dialog is showing. A caller that calls `cancel()` on a dialog a button tap already dismissed, for example in `onDestroy` or `onPause` cleanup, would otherwise fire the cancel listeners a second time, or after a confirm. I will read `isShowing()` before calling `super.cancel()` and notify only if it was true.

For a reused dialog, like the `confirmDialog` field BrowseActivity keeps, each showing yields at most one notification. A back press gives one cancel. Calling `cancel()` again while it is hidden gives nothing. After the next `show()`, `isShowing()` is true again and the next cancellation is reported.

A second example: on SetDefaultDLNAActivity's dialog, a tap on the right button dismisses and calls the confirm listener with `v == rightButton`, exactly as today. If that screen later calls `cancel()` on the same, now hidden, dialog, `wasShowing` is false and the cancel listener stays silent. Without the guard it would wrongly report a decline.

Nothing a caller passes today changes meaning. Constructors, setters, listener types, the ids given as `which` and the button texts all stay. The one visible difference is the one asked for: cancel-side listeners now also run when the dialog is cancelled rather than tapped. That is only wrong for a screen whose cancel listener assumed a real tap, which is probably none of the current ones.

Several comments become false and need mending. The file header says both buttons route to `onClick`. The class Javadoc says only a tap tells the listeners. The field comment says `onClick` skips null listeners, while the skipping now lives in the helpers reached from both paths. The `setOnCloseClickListener` doc mentions only the button, and `setCancelListener` has no doc, so I will give it one saying the same. I will also put a short comment at `setCancelable` explaining that the flag now decides whether back and outside touches reach the cancel listeners.

A test should pin down five behaviours. First, back on a cancelable, showing dialog calls `cancelListener` once with a View whose id is `R.id.btn_left`, then `closeClickListener` once with `which = R.id.btn_left`, and leaves `isShowing()` false. Second, a confirm tap followed by `cancel()` calls only the confirm side. Third, `cancel()` on a dialog never shown tells nobody. Fourth, a dialog built with `cancelable` false ignores back and calls nothing. Fifth, button taps keep their present order and arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button message dialog in code: a white column holding an icon-and-message row above
  * a row of two equal-width buttons, at least 80% of the screen wide. Both buttons route to the
- * dialog's own onClick. It dismisses first, then tells whichever listeners are set for that side,
- * the View listener before the DialogInterface one. Setters may be called before or after show, as
+ * dialog's own onClick, and cancelling the dialog (back key, touch outside, or a call to cancel)
+ * takes the same path as the cancel button. Either way it dismisses first, then tells whichever
+ * listeners are set for that side, the View listener before the DialogInterface one. Setters may
+ * be called before or after show, as
  * they only swap texts, the icon or stored listeners.
  */
 package com.um.yobo.dialog;
@@ -26,6 +28,9 @@
  * Message dialog with an optional icon and two buttons: cancel on the left (R.id.btn_left),
  * confirm on the right (R.id.btn_right). A tap on either button dismisses the dialog, then tells
  * the listeners; the DialogInterface listeners get the button id as "which".
+ * Cancelling a showing dialog, with the back key or a touch outside it when it is cancelable, or
+ * by a call to cancel(), tells the cancel-side listeners just as a tap on the cancel button would:
+ * the View listener gets the cancel button and the DialogInterface listener gets R.id.btn_left.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
@@ -37,7 +42,8 @@
 	private Button leftButton;
 	private Button rightButton;
 	/**
-	 * Any of the four listeners may stay null; onClick skips a null one.
+	 * Any of the four listeners may stay null; notifyConfirm and notifyCancel skip a null one, for
+	 * button taps and cancellation alike.
 	 */
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
@@ -46,6 +52,8 @@
 
 	public ConfirmDialog2(Context context, String message, boolean cancelable) {
 		super(context, R.style.umdialogStyle);
+		// When cancelable, the back key and a touch outside cancel the dialog, and cancel() passes
+		// that on to the cancel-side listeners; when not, only a button or code can close it.
 		setCancelable(cancelable);
 		// 16 dp in pixels, used whole for the body padding and halved for the icon margin and the
 		// button row padding.
@@ -111,6 +119,10 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * Told with the cancel button as the View when it is tapped and when a showing dialog is
+	 * cancelled.
+	 */
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelListener = listener;
 	}
@@ -120,7 +132,10 @@
 		buttonClickListener = listener;
 	}
 
-	/** Told with which = R.id.btn_left when the cancel button is tapped. */
+	/**
+	 * Told with which = R.id.btn_left when the cancel button is tapped and when a showing dialog
+	 * is cancelled.
+	 */
 	public void setOnCloseClickListener(DialogInterface.OnClickListener listener) {
 		closeClickListener = listener;
 	}
@@ -140,19 +155,44 @@
 		// the activity does so with this one already gone.
 		dismiss();
 		if (v == rightButton) {
-			if (confirmListener != null) {
-				confirmListener.onClick(v);
-			}
-			if (buttonClickListener != null) {
-				buttonClickListener.onClick(this, R.id.btn_right);
-			}
+			notifyConfirm(v);
 		} else {
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
-			if (closeClickListener != null) {
-				closeClickListener.onClick(this, R.id.btn_left);
-			}
+			notifyCancel(v);
+		}
+	}
+
+	/**
+	 * Runs for the back key and for a touch outside the dialog, as Dialog routes both here when the
+	 * dialog is cancelable, and for callers that cancel it themselves. Dialog.cancel dismisses and
+	 * queues any OnCancelListener, so the cancel-side listeners are told with the dialog already
+	 * gone, the same order as a tap on the cancel button. They are told only if the dialog was
+	 * showing, so cancelling a dialog that a button tap has already dismissed tells nobody a second
+	 * time.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyCancel(leftButton);
+		}
+	}
+
+	private void notifyConfirm(View v) {
+		if (confirmListener != null) {
+			confirmListener.onClick(v);
+		}
+		if (buttonClickListener != null) {
+			buttonClickListener.onClick(this, R.id.btn_right);
+		}
+	}
+
+	private void notifyCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
+		if (closeClickListener != null) {
+			closeClickListener.onClick(this, R.id.btn_left);
 		}
 	}
 }
